The login and sign-up result handling repeats itself. Both result handlers hide the loading state and show an error in the same two steps, and both build the server-timeout text by hand from the same two resource strings. The login one only adds an error prefix. The "non-null and successful" test is written out twice. The email-login subscriber re-declares a dispatch method its base already has. I want this shared behaviour expressed once. Every message text, the order of view updates and the credential handling must stay exactly as they are now. Otherwise the two handlers are likely to drift apart the next time one of them is touched.

The presenter handles three kinds of result. LoginResultSubscriber handles email login. SignupResultSubscriber extends it for email login that also offers credentials for storage. SignupSubscriber handles registration. Each decides between success and failure, and each failure path except SignupSubscriber's 406 "already in use" branch calls loginView.hideLoading() and then loginView.showError(title, message) with strings taken from stringProvider. LoginResultSubscriber and SignupSubscriber each write that pair out on their own.

The timeout text is built twice. LoginResultSubscriber formats "%s: %s %s" from R.string.error, R.string.error_server_timeout and R.string.try_again_later. SignupSubscriber formats "%s %s" from the last two only. The two messages differ only by the prefix, but nothing in the code says so. Someone changing one string or separator would have to know to check the other. The success test "loginResult != null && loginResult.response.isSuccess()" also appears twice, once in the base subscriber and again in SignupResultSubscriber. The comment there admits that the repetition exists only because onLoginResult returns nothing.

SignupResultSubscriber overrides call(Object) with a body identical to the base class's call: it casts and forwards to onLoginResult. Java dispatches onLoginResult virtually, so the inherited call already reaches the subclass's override. The extra method adds nothing except the chance that the two copies diverge.

I plan to add a few small private members to the presenter. A static success test takes the LoginResult and treats null as failure. A method returns the shared "%s %s" timeout message. A failure helper hides loading and shows the error. A credential-invalidation method mirrors storeCredentials. The login subscriber then formats its default as "%s: %s" from R.string.error and the shared timeout message. Formatting "%s: %s %s" with three strings gives exactly the same characters as formatting "%s: %s" with the first string and the already-joined "%s %s" of the other two. The order of the getString calls also stays error, timeout, try-again, because the first argument is evaluated before the helper runs.

I could have changed onLoginResult to return whether the login succeeded, so the subclass would not need to test again. That is a public method on a public nested class, and changing its signature is wider than the duplication justifies. A shared static predicate removes the copy without touching any signature. Merging SignupSubscriber into the LoginResultSubscriber hierarchy is also tempting. The two deliberately differ, though. Sign-up uses another title, has the 406 "already in use" branch, never deletes a credential and sets signedUp. Sharing small helpers keeps those differences readable.

Take a null result as an example, with storage enabled and a credential present. Suppose the resources read "Error", "Server timed out." and "Try again later." Today login shows the title from signuplogin_login_error with "Error: Server timed out. Try again later." and then deletes client.credential. With the helpers the message string is identical, showFailure makes the same hideLoading then showError calls, and invalidateCurrentCredential performs the same check and delete. For sign-up with a null result, the message is "Server timed out. Try again later." under the signup error title, before and after.

Take a second example: a login response with statusCode 401. Today the status message is logged through LoginException, replaced by signuplogin_login_error_message and shown. That block is left as it is. The only difference is the timing of hideLoading. It now runs inside showFailure, after the title lookup and the Logger call instead of before them. Neither of those touches the view. The sequence of view calls stays hideLoading, showError, and then the credential check.

The edge cases to watch are a null result, which must still be treated as failure, and the 406 branch in SignupSubscriber. In that branch showEmailAlreadyInUse runs without hideLoading, so it must not go through the failure helper. The success paths are untouched in substance. Login still calls syncAfterAuthentication, and SignupResultSubscriber still stores credentials only after the base has started the sync. Sign-up still sets signedUp before syncing and stores afterwards. The comments that describe the default message's layout and the repeated success test have to be updated to match the new shape. The comment on SignupSubscriber's null branch stays true as written.

The outside of the presenter does not change. SignupSubscriber and its constructor remain public, since the access activity builds it with presenter.new SignupSubscriber(email, password). The new helpers are private, and no field or public method is renamed. The imports stay the same. Locale is still used for both formats, and Auth and CredentialsClient are still needed by the credential methods.

A test should pin the exact strings and call order. Give a stub provider distinct strings, pass a null result to a LoginResultSubscriber and assert the shown message is "<error>: <timeout> <try again>". The same null passed to a SignupSubscriber should produce "<timeout> <try again>". A failed login with storage enabled should call hideLoading before showError and then delete the client's current credential. A 406 sign-up whose message contains "already in use" should call showEmailAlreadyInUse and not hideLoading. A successful result through SignupResultSubscriber should still lead to a credential save.

@@ -229,6 +229,36 @@
         }
     }
 
+    private void invalidateCurrentCredential() {
+        // With storage enabled, the client's current credential is deleted when there is one; the
+        // delete result is not awaited.
+        boolean shouldInvalidateCredential = loginView.isCredentialStorageEnabled();
+        if (shouldInvalidateCredential) {
+            CredentialsClient client = credentialsClient;
+            if (client.credential != null) {
+                Auth.CredentialsApi.delete(client.googleApiClient, client.credential);
+            }
+        }
+    }
+
+    /**
+     * A null result counts as a failure for both login and sign-up.
+     */
+    private static boolean isSuccessful(LoginResult loginResult) {
+        return loginResult != null && loginResult.response.isSuccess();
+    }
+
+    private String serverTimeoutMessage() {
+        return String.format(Locale.ENGLISH, "%s %s",
+                stringProvider.getString(R.string.error_server_timeout),
+                stringProvider.getString(R.string.try_again_later));
+    }
+
+    private void showFailure(String errorTitle, String errorMessage) {
+        loginView.hideLoading();
+        loginView.showError(errorTitle, errorMessage);
+    }
+
     // UI state updates
 
     public final void showLoggingIn() {
@@ -266,11 +296,6 @@
         private final String email;
         private final String plainPassword;
 
-        @Override
-        public final void call(Object loginResult) {
-            onLoginResult((LoginResult) loginResult);
-        }
-
         public SignupResultSubscriber(String email, String plainPassword) {
             this.email = email;
             this.plainPassword = plainPassword;
@@ -282,9 +307,9 @@
             // failed save cannot delay or cancel it.
             super.onLoginResult(loginResult);
 
-            // Repeats the base's success test, because onLoginResult reports no outcome to the
-            // caller.
-            if (loginResult != null && loginResult.response.isSuccess()) {
+            // Uses the same success test as the base, because onLoginResult reports no outcome to
+            // the caller.
+            if (isSuccessful(loginResult)) {
                 storeCredentials(email, plainPassword);
             }
         }
@@ -301,18 +326,14 @@
 
         public void onLoginResult(LoginResult loginResult) {
             // A null result counts as a failure and keeps the default timeout message built below.
-            boolean loginSuccessful = loginResult != null && loginResult.response.isSuccess();
-            if (loginSuccessful) {
+            if (isSuccessful(loginResult)) {
                 syncHelper.syncAfterAuthentication();
             } else {
-                loginView.hideLoading();
                 String errorTitle = stringProvider.getString(R.string.signuplogin_login_error);
-                // The default joins three resource strings as first, colon, space, second, space,
-                // third; it is shown only when loginResult is null.
-                String errorMessage = String.format(Locale.ENGLISH, "%s: %s %s",
-                        stringProvider.getString(R.string.error),
-                        stringProvider.getString(R.string.error_server_timeout),
-                        stringProvider.getString(R.string.try_again_later));
+                // The default prefixes the shared timeout message with the error string, a colon
+                // and a space; it is shown only when loginResult is null.
+                String errorMessage = String.format(Locale.ENGLISH, "%s: %s",
+                        stringProvider.getString(R.string.error), serverTimeoutMessage());
 
                 if (loginResult != null) {
                     // A real response replaces the default with the server status message, which
@@ -329,17 +350,8 @@
                         errorMessage = stringProvider.getString(R.string.signuplogin_login_error_message);
                     }
                 }
-                loginView.showError(errorTitle, errorMessage);
-
-                // With storage enabled, the client's current credential is deleted when there is
-                // one; the delete result is not awaited.
-                boolean shouldInvalidateCredential = loginView.isCredentialStorageEnabled();
-                if (shouldInvalidateCredential) {
-                    CredentialsClient client = credentialsClient;
-                    if (client.credential != null) {
-                        Auth.CredentialsApi.delete(client.googleApiClient, client.credential);
-                    }
-                }
+                showFailure(errorTitle, errorMessage);
+                invalidateCurrentCredential();
             }
         }
 
@@ -368,9 +380,7 @@
             // A null result shows the timeout and try-again texts without the error prefix used
             // for login.
             if (loginResult == null) {
-                loginView.hideLoading();
-                String errorMessage = String.format(Locale.ENGLISH, "%s %s", stringProvider.getString(R.string.error_server_timeout), stringProvider.getString(R.string.try_again_later));
-                loginView.showError(errorTitle, errorMessage);
+                showFailure(errorTitle, serverTimeoutMessage());
             } else if (loginResult.response.isSuccess()) {
                 // Set before the sync starts, because LoginSyncCallback reads it when the sync
                 // finishes.
@@ -385,10 +395,9 @@
                 if (emailAlreadyExists) {
                     loginView.showEmailAlreadyInUse();
                 } else {
-                    loginView.hideLoading();
                     String errorMessage = loginResult.response.getStatusMessage();
                     Logger.logException(new SignupException(errorMessage));
-                    loginView.showError(errorTitle, errorMessage);
+                    showFailure(errorTitle, errorMessage);
                 }
             }
         }
